The small video player always closes itself when the clip reaches its end, so it cannot serve as a repeating preview, such as a short looping clip that stays on screen until the user taps it away. Callers should be able to ask, through an optional boolean "loop" intent extra, for the video to restart at its end. When the extra is absent, the player should still close at the end exactly as it does now.

Today initPlayer creates a MediaPlayer for the "path" extra, calls prepareAsync, and always attaches a SmallVideoCompletionListener. That listener calls activity.finish(), so the end of playback always closes the screen. The header comment says so too: completion events go to a listener class, and there is no switch anywhere. The only ways out are the end of the video or a tap on the root layout, whose SmallVideoCloseListener also calls finish(). A caller that wants the clip to keep running has no option it can pass.

The intent already carries the path, so it is the natural channel for the option as well. I read it with getIntent().getBooleanExtra("loop", false) next to the player setup. A default of false keeps every existing caller on today's behaviour. I keep the value as a local in initPlayer rather than a field, because only the setup uses it. Nothing else in the activity needs to know about looping afterwards. I could have kept the completion listener and had it check the flag before finishing, but that listener lives in another class. MediaPlayer already has built-in looping through setLooping, and a looping player never reaches the completed state, so onCompletion would not fire anyway. Leaving the listener unattached when looping makes that explicit in one place and avoids any change to the listener.

setLooping is valid once a data source is set. I call it right after setDataSource and before prepareAsync, so the setting is in place before playback starts. The prepared listener is still attached unconditionally. It probably starts playback and deals with the loading view, and it does not depend on looping. The root-layout click listener is untouched, so a looping video can still be dismissed with a tap. Because the header comment describes which events lead to closing, it needs a sentence about the new extra so it stays true.

One edge case is a caller that puts "loop" as a String instead of a boolean. getBooleanExtra then returns the default, false, and the player closes at the end as before. That is the safe outcome. A missing or empty path still finishes before any of this runs, and onDestroy still releases the player the same way whether or not it loops.

Take an intent with only path set to a clip file. Today that plays once, and the completion listener then calls finish(). With the new lines, loop resolves to false, setLooping(false) is applied, and the completion listener is still attached, so the result is identical. Now add loop=true. Today the extra is ignored and the activity closes at the end. With the new lines, setLooping(true) is set before preparation, no completion listener is attached, and the clip restarts until the user taps the root layout. A test should cover three cases. Without the extra, the activity finishes after completion. With loop=true, it is still running after the clip's duration. A tap on the root layout closes it in both modes.

@@ -3,6 +3,8 @@
  * the screen on and calls initPlayer, which finishes at once on a missing path or else registers
  * the surface callback and starts asynchronous preparation. Preparation, completion, surface and
  * root-layout click events go to separate listener classes, and onDestroy releases the player.
+ * An optional boolean "loop" extra (false by default) makes the video repeat instead of closing
+ * the activity at its end; a click on the root layout still closes it.
  */
 package com.quavovel.app.activity;
 
@@ -63,10 +65,19 @@
 				mediaPlayer = null;
 			}
 
+			// Without the extra the video plays once and closes the activity, as before.
+			boolean loop = getIntent().getBooleanExtra("loop", false);
+
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(videoPath);
+			// Set before preparation so the first pass already wraps around.
+			mediaPlayer.setLooping(loop);
 			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnCompletionListener(new SmallVideoCompletionListener(this));
+			// A looping player never completes, so the closing listener is only attached when
+			// playback is meant to end.
+			if (!loop) {
+				mediaPlayer.setOnCompletionListener(new SmallVideoCompletionListener(this));
+			}
 			mediaPlayer.setOnPreparedListener(new SmallVideoPreparedListener(this));
 
 		} catch (IllegalArgumentException e) {
